Late SMS status reports can revive or corrupt a tracking request that is already over. A "sent" report or a send or delivery error that arrives after the user cancelled, or after a response or error, still changes the shared state. It can also message the GUI, show an error notification or record a delivery error. A late "sent" report can even move a delivered request back to "sent". Reports that do not belong to a running request should be ignored, without leaving the service running for nothing. The shared state must only move forward while a request is active.

The service keeps the request state in a static int, and other parts of the program decide from it whether a request is live. Receiver accepts an incoming SMS only when isStateRunning() is true and the sender matches the stored number. MainActivity compares state against STATE_SMS_SENDING. So whatever writes state decides whether the app believes a request is in progress.

In onStartCommand the delivery reports, cases 3 and 7, are already guarded by isStateRunning(). The other SMS progress reports are not. Case 1 sets state to STATE_SMS_SENT unconditionally and notifies the GUI. Case 2 sets STATE_SMS_SENT_ERROR, may show the location error notification, notifies the GUI and stops. Case 4 does the same with STATE_SMS_RECEIVED_ERROR. These reports come from the SMS components and can arrive late: after a cancel, after a response, or after the service has been destroyed, which sets STATE_NOP in onDestroy.

Take a cancel followed by a late sent report. Cancel runs stopAll and stopSelf, and onDestroy sets state to 99. The report then probably starts the service again through startService. Case 1 sets state to 102, so isStateRunning() now returns true. No timer runs and nothing will ever stop the service. Receiver would now accept a matching SMS as the answer to a request the user cancelled. Under the new lines the same report finds state 99, is ignored, and the service stops itself again, so state stays 99.

The second problem is ordering. If the delivery report arrives first, state becomes STATE_SMS_RECEIVED (104) and the waiting countdown runs. A sent report after that sets state back to 102 and sends message 1 to the GUI, which then shows "sent" after "delivered". I only accept case 1 while isStateRunning() holds and state is still below STATE_SMS_SENT. So 104 stays 104, nothing is sent to the GUI, and the waiting timer keeps running. Cases 2 and 4 only act while the request is running. A late send error then can no longer raise an error notification for a request that already ended well.

Ignoring a report is not quite enough on its own. When no request is running, the service was probably started only to deliver this report, so it should end again. I want to keep one place that decides that, so a small helper logs the ignored action and stops the service only if isStateRunning() is false. That condition matters. In the late-sent-after-delivery case the request is still live, and stopping there would kill a running countdown.

I use stopSelf(startId) rather than stopSelf(). If a START_TRACKING_REQUEST command is already queued behind the stale report, the id check leaves that newer start alive. Cases 3 and 7 route their ignored branch through the same helper, so all five SMS reports behave alike.

Another writer that acts on a finished request is the sending timer. Its comment already says that a state above 106 leads to the timeout branch at once. That branch starts action 7, opens the database and records deliveryError for the number, then stops the sender. If a response has come in, state is 107 and the request is done. A tick that races the response then still writes a delivery error for a phone that answered. Action 7 itself is harmless now, because case 7 ignores it, but the database entry and the needless start command are not. So I put the action 7 start, the database write and smsSender.stop() behind isStateRunning(), and always cancel the task and the timer. When state is still 102 after the 30 ticks, the branch behaves exactly as before.

I considered an alternative: having each report carry an id for the request it belongs to. That would change what the SMS components send, and they live elsewhere. The state ordering already gives what is needed, since the STATE_ values are ordered on purpose and isStateRunning() covers 100 through 106. Comparing against those values stays within this file and matches how cases 3 and 7 already work.

The edge cases are these. A send error while the state is STATE_SMS_RECEIVED_UNSURE (106) still counts, because 106 is running. A report that arrives during phoneNumberError's STATE_NOP is dropped. START_REMAINING_TIMERS and the cancel and response cases are untouched. The comments on case 2 and on the timer's timeout branch need rewording so they describe the guard.

A test should pin down several things. Action 1 after CANCEL_TRACKING leaves state at STATE_NOP and sends no message 1. Action 1 after action 3 leaves state at STATE_SMS_RECEIVED. Action 2 after action 5 shows no notification and leaves the response state. A sending timer that times out with state 107 writes no delivery error.

@@ -138,8 +138,16 @@
 			break;
 
 		case 1:
-			state=STATE_SMS_SENT;
-			notifyGui(action);
+			// A "sent" report counts only while the request still waits for it: a late one after
+			// a delivery report must not move the state back, and one after a response, error or
+			// cancel is ignored.
+			if(isStateRunning() && state<STATE_SMS_SENT)
+			{
+				state=STATE_SMS_SENT;
+				notifyGui(action);
+			}
+			else
+				ignoreReport(action, startId);
 			break;
 			
 		case 3:
@@ -152,6 +160,8 @@
 				notifyGui(action);
 				startWaitingTimer();
 			}
+			else
+				ignoreReport(action, startId);
 			break;
 			
 		case 7:
@@ -161,6 +171,8 @@
 				notifyGui(action);
 				startWaitingTimer();
 			}
+			else
+				ignoreReport(action, startId);
 			break;
 			
 		case 5:
@@ -191,25 +203,36 @@
 			break;
 		
 		case 2:
-			state=STATE_SMS_SENT_ERROR;
-			// The notification appears only while MainActivity is not visible; the GUI message is
+			// Errors count only while a request is in progress, like the delivery reports. The
+			// notification appears only while MainActivity is not visible; the GUI message is
 			// sent either way.
-			if(!MainActivity.visible){
-				NotificationManger eManger = new NotificationManger(mContext);
-				eManger.youReceivedLocationError();
-			}
-			notifyGui(action);
-			stopSelf();
+			if(isStateRunning())
+			{
+				state=STATE_SMS_SENT_ERROR;
+				if(!MainActivity.visible){
+					NotificationManger eManger = new NotificationManger(mContext);
+					eManger.youReceivedLocationError();
+				}
+				notifyGui(action);
+				stopSelf();
+			}
+			else
+				ignoreReport(action, startId);
 			break;
 			
 		case 4:
-			state=STATE_SMS_RECEIVED_ERROR;
-			if(!MainActivity.visible){
-				NotificationManger eManger = new NotificationManger(mContext);
-				eManger.youReceivedLocationError();
-			}
-			notifyGui(action);
-			stopSelf();
+			if(isStateRunning())
+			{
+				state=STATE_SMS_RECEIVED_ERROR;
+				if(!MainActivity.visible){
+					NotificationManger eManger = new NotificationManger(mContext);
+					eManger.youReceivedLocationError();
+				}
+				notifyGui(action);
+				stopSelf();
+			}
+			else
+				ignoreReport(action, startId);
 			break;
 
 		case CANCEL_TRACKING:
@@ -232,6 +255,17 @@
 
 	
 
+
+	/**
+	 * Drops an SMS report that does not belong to the running request. When no request is in
+	 * progress nothing keeps the service busy, so it stops again; stopSelf with the start id
+	 * leaves a newer start command alive.
+	 */
+	void ignoreReport(int action, int startId){
+		System.out.println("Ignored report "+action+" in state "+state);
+		if(!isStateRunning())
+			stopSelf(startId);
+	}
 
 	void notifyGui(int action){
 		if(handler!=null)
@@ -479,19 +513,23 @@
 
 						}else{
 
-							// Action 7 goes through onStartCommand, which, while the request is
-							// running, sets STATE_SMS_RECEIVED_UNSURE and starts the waiting
-							// timer. The delivery error is logged for the number and the sender is
-							// stopped.
-							Intent i1 = new Intent(mContext, TrackingStatusService.class);
-							i1.putExtra("action", 7);
-							mContext.startService(i1);
-
-							DBmanager db = new DBmanager(mContext);
-							db.open();
-							db.deliveryError(number);
-							db.close();
-							smsSender.stop();
+							// Only a request still in progress timed out: action 7 then goes
+							// through onStartCommand, which sets STATE_SMS_RECEIVED_UNSURE and
+							// starts the waiting timer, the delivery error is logged for the
+							// number and the sender is stopped. A request that already ended
+							// only has its timer stopped.
+							if(isStateRunning())
+							{
+								Intent i1 = new Intent(mContext, TrackingStatusService.class);
+								i1.putExtra("action", 7);
+								mContext.startService(i1);
+
+								DBmanager db = new DBmanager(mContext);
+								db.open();
+								db.deliveryError(number);
+								db.close();
+								smsSender.stop();
+							}
 
 							// This cancel is the TimerTask's own; stopTimer then cancels the Timer
 							// and clears isRunning.
